Looking up one product by id or barcode, and saving a product, do their database work on whatever thread the caller subscribes from, although the list queries already move to a background thread. A screen that subscribes from the main thread can stall or fail there. Two overlapping saves of the same new product can also both decide to insert it. These three operations should do their database work in the background, and saves should run one at a time in subscription order. Results will then arrive on a background thread, and disposing a save that is still waiting cancels it.

The single-item operations have no scheduler of their own. findProduct returns dao.findByPair(id, userId) mapped to a DataProduct, and its comment says outright that the lookup runs wherever the caller subscribes. findProductPrice has the same shape around dao.deleteByPair(barcode, userId). saveProduct wraps its work in a fromAction, which defers the work until subscription but does not move it to another thread. The header comment describes the split: list queries go to the io scheduler, and everything else leaves threading to the caller.

That split is a trap for callers. A caller who has used a list query and subscribed from the main thread without trouble will reasonably do the same with a lookup, and the database access then happens on the main thread. Depending on how the database is configured, that probably means either a stalled screen or an exception about main-thread access. Nothing in the Maybe or Completable return types warns about the difference, so the safest place to settle the threading is here, next to the DAO calls.

For the two lookups I follow the list queries and add subscribeOn(Schedulers.io()) directly on the DAO result, before the map. Take findProduct("p1", "u1") subscribed from the main thread. Today the subscription to findByPair and the mapping both start on the main thread. With the change, the subscription happens on an io worker and the mapping follows it there. If no row matches, the Maybe still completes empty, because subscribeOn does not alter the signals.

saveProduct needs more care, because it checks and then writes. It calls findByPair(...).blockingGet(), and a null result leads to insertReceipt while anything else leads to updateReceipt. Nothing ties the check to the write. Suppose product "p1" is not stored yet and two saves of it are subscribed from two different threads. Both checks can return null before either write has happened, so both saves call insertReceipt. Depending on the conflict rule of the insert, the second one probably fails or leaves a duplicate row.

Putting the save on Schedulers.io() would make this worse. Two saves subscribed one after the other from the main thread run strictly in turn today, because each finishes inside its own subscribe call. On the io scheduler they could land on two workers, overlap, and even finish in the wrong order, so that the older values win. I therefore use Schedulers.single(), which runs its tasks one after another on one background thread. In the "p1" example the first save finds null and inserts, and the second then finds the row and updates it.

A lock around the check and the write would stop the double insert, but it would not preserve the order in which saves were subscribed. A lock held by the instance would also protect only that instance. DatabaseModule builds this class with new OfflineProductsDataSource(dao), and whether that happens only once per process still has to be checked. Schedulers.single() is shared across the process, so the guarantee does not depend on the answer. The constructor also stays as it is, so that call keeps compiling.

I keep blockingGet inside the action on purpose. Composing the Maybe with flatMapCompletable would look more idiomatic, but it would let the write run on whichever thread the Maybe emits from, and another save could then start between the check and the write. With the blocking form, the whole action occupies the single thread until the write has returned. Blocking is acceptable there because the thread is a background one.

Callers will notice some differences. Results and errors from these three methods now arrive on a background thread, so a caller that touches the UI needs observeOn. A caller that already applies its own subscribeOn keeps working, but the scheduler set here decides where the database work runs. A save is no longer finished when subscribe returns, so a lookup that must see the saved values has to start after the Completable completes. Disposing a save that is still queued now cancels it, whereas today the write is already done by the time the caller holds the Disposable. I put the last two points in the comments, since they are easy to miss.

One hazard remains to be checked in the callers. Code that blocks on saveProduct while it is itself running on Schedulers.single() would wait for itself. Blocking on any of the three methods inside an open database transaction could also deadlock, because the work now needs the database from another thread. Both patterns are probably absent, but they deserve a search. I leave the choice of DAO methods alone, including deleteByPair behind findProductPrice, because this change is only about where and in what order the work runs.

Tests can replace the io and single schedulers through RxJavaPlugins with a TestScheduler. For each lookup, a test should assert that nothing is emitted until the io scheduler is triggered, and that an empty DAO result still completes without a value. For saving, two saves of a new product subscribed back to back should produce one insertReceipt followed by one updateReceipt. A further case should dispose a save before the single scheduler is triggered and verify that neither write is called.

@@ -1,9 +1,11 @@
 /*
  * Serves product data from the local database through the ProductsApi interface: each read passes
  * the user id, and paging or search values where it has them, to a ReceiptDao query and converts
- * each returned row with OfflineProductMapper.toDataProduct. The list queries are subscribed on
- * the io scheduler, while the single-item lookups and the save leave threading to the caller.
- * saveProduct looks the product up by id and user first to choose between update and insert.
+ * each returned row with OfflineProductMapper.toDataProduct. All reads, the list queries as well
+ * as the single-item lookups, are subscribed on the io scheduler, so no caller has to move them
+ * off its own thread. Results arrive on that background thread.
+ * saveProduct looks the product up by id and user first to choose between update and insert. It
+ * runs on the single scheduler, which keeps saves in order and stops them from overlapping.
  */
 package com.fennerex.application.data.database.rro.datasource
 
@@ -14,6 +16,7 @@
 import app.logging.Logger
 import app.domain.model.OfflineProductMapper
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -58,37 +61,47 @@
     }
 
     /**
-     * No scheduler is applied, so the lookup runs wherever the caller subscribes; an empty Maybe
-     * passes through the map untouched and completes with no value.
+     * The lookup runs on the io scheduler, whichever thread the caller subscribes from; an empty
+     * Maybe passes through the map untouched and completes with no value. Saves run on another
+     * thread, so a lookup that must see a save has to start after that save has completed.
      */
     override fun findProduct(id: String, userId: String): Maybe<DataProduct> {
         Logger.debug("~~~ getById $id")
         return dao.findByPair(id, userId)
+            .subscribeOn(Schedulers.io())
             .map { OfflineProductMapper.toDataProduct(it) }
     }
 
-    override fun saveProduct(product: DataProduct, userId: String): io.reactivex.Completable {
+    /**
+     * The check and the write it selects run as one action on the single scheduler. Saves queue
+     * up on that one thread in the order they are subscribed, so each save sees the row written
+     * by the save before it, and two saves of a new product cannot both insert it.
+     *
+     * Disposing the subscription cancels a save that is still waiting for its turn.
+     */
+    override fun saveProduct(product: DataProduct, userId: String): Completable {
         Logger.debug("~~~ update")
-        // fromAction defers the work until subscription; blockingGet on the Maybe yields null when
-        // no row matches, which sends the product to the insert branch, and both the check and the
-        // write run on the subscribing thread.
-        return io.reactivex.Completable.fromAction {
+        // blockingGet on the Maybe yields null when no row matches, which sends the product to the
+        // insert branch. The call blocks on purpose: it holds the single thread from the check to
+        // the end of the write, so no other save can start in between.
+        return Completable.fromAction {
             // Update the stored product if it already exists, otherwise insert it
             if (dao.findByPair(product.id, userId).blockingGet() != null) {
                 dao.updateReceipt(product.toEntityModel(userId))
             } else {
                 dao.insertReceipt(product.toEntityModel(userId))
             }
-        }
+        }.subscribeOn(Schedulers.single())
     }
 
     /**
-     * Any row found is mapped the same way as in findProduct; when nothing is found the Maybe
-     * completes empty.
+     * Runs on the io scheduler, and any row found is mapped the same way as in findProduct; when
+     * nothing is found the Maybe completes empty.
      */
     override fun findProductPrice(barcode: String, userId: String): Maybe<DataProduct> {
         Logger.debug("~~~ getByBarcode $barcode")
         return dao.deleteByPair(barcode, userId)
+            .subscribeOn(Schedulers.io())
             .map { OfflineProductMapper.toDataProduct(it) }
     }
 }
